The camera request prompt is meant to tell the user who is asking to turn the camera on, but it takes the name only from the stored user info. When that info is missing, the prompt's format argument is null and the text literally reads "null". When the full name is empty or only spaces, the name slot is blank. In both cases the user cannot tell who is asking. The prompt should always name the other side sensibly, using what the active call knows about the caller when the user info has no usable name. It should never show "null".

Right now `run()` checks the incoming payload's type against the camera request key. It then builds a one-element argument array for `R.string.call_popup_request_camera`. The single argument is `userInfo.getFullName()` when `getUserInfo()` returns something, and `null` otherwise. The comment above that line says this outright: with no user info, the name passed to the format is null. Android's string formatting turns a null `%s` argument into the four characters "null". So the user sees the placeholder replaced by that word in the dialog that asks them to share their camera.

There is a second gap the comment does not mention. If the user info exists but its full name is null, empty or only spaces, the placeholder becomes "null", nothing, or stray spaces. Each case produces a broken sentence in a prompt that asks the user for a sensitive permission. The user should know who is asking before granting it.

The file already has a better source for the name. The callbacks further down fetch the active call with `IncomingCallActivity.access$getMStringeeCall$p(owner.outer.activity)`. The Stringee call object carries the calling side's alias and its raw identifier, through `getFromAlias()` and `getFrom()`. The alias is the display name the caller's app attaches. The identifier is always present on an established call. Both make a far better fallback than "null".

I want one private method on this class that settles the name in a fixed order. First comes the user info's full name, trimmed, when it holds more than blanks. Next comes the call's alias, then the call's identifier, each used only when non-blank and trimmed. If even the call is gone or carries neither value, the method returns an empty string rather than null, so the sentence at least has no stray word. A small static `isBlank` helper keeps the null-or-whitespace test in one place, since it runs on three values.

I considered an inline ternary chain at the `args[0]` line, but with three candidates and trimming it becomes unreadable. It also repeats the call lookup. I also thought about a dedicated string resource such as "the other participant" for the last fallback. That would mean inventing a resource key this module may not define, so I stay with the values the code can actually reach. Sending the name inside the request payload is not an option either. That would change the call info exchanged with the other side, and the remote app may depend on the current shape.

The priority order matters. The user info stays first so that any current case that already shows a proper name keeps showing exactly that name, only trimmed. The alias comes before the raw identifier because an identifier is usually a user id or number and less friendly to read. The call is looked up when the prompt is built, which happens on the UI thread because `CallEventListener` posts this runnable through `runOnUiThread`. That is the same thread the answer callbacks use later, so no new threading concern arises.

As an example, take a payload whose type equals the camera request key, with `getUserInfo()` returning null and an active call whose alias is null and whose identifier is "agent_01". Today the dialog text has "null" where the name belongs. With the fallback, the method skips the missing user info and the null alias and lands on the identifier. The dialog names "agent_01". In a second case, the user info's full name is "   " and the call's alias is "Front desk". Today the placeholder becomes three spaces. Afterwards the prompt says "Front desk". With user info whose full name is "Minh Anh", both versions show "Minh Anh".

Some things stay as they are. The OK and cancel texts, both answer messages, the permission request, and the timing of `access$acceptCameraRequest` are untouched. A payload without a type field still throws from `getString` and is logged by the outer catch. The helper runs inside that same try, so an unexpected failure while reading the name is logged the same way as any other failure in this method. `StringeeCallInfo` is still imported and is now used inside the helper. No new import is needed because `StringeeCall` is already imported.

Two comments have to change. The inline comment claiming the name argument is null with no user info becomes false, so I replace it with one describing the fallback. The header comment says the class shows "a message naming the caller". I extend it with a sentence on where that name comes from, so the class description matches the behaviour.

A test should pin down each rung of the ladder. Full name present and non-blank is used trimmed. A blank full name falls through to the alias. A missing alias falls through to the identifier. A null call with no user info gives an empty string, never null. A test should also check that the formatted message never contains the word "null" for a payload of the camera request type when user info is absent.

@@ -1,6 +1,8 @@
 /*
  * Handles call info received from the other side of the call. When the payload's type equals the
- * camera request key, it shows a message naming the caller and offers two choices. The first
+ * camera request key, it shows a message naming the caller and offers two choices. The caller is
+ * named by the user info's full name, or, when that is missing or blank, by the call's alias and
+ * then its identifier; the name is never shown as null. The first
  * choice asks for camera permission, then sends an answer with accept set to true and calls
  * access$acceptCameraRequest. The second choice sends an answer with accept set to false at once.
  * Each answer is sent through the call returned by access$getMStringeeCall$p, and nothing is sent
@@ -49,9 +51,9 @@
         BaseMvpActivity baseActivity = owner.outer.activity;
         Activity activity = owner.outer.activity;
         Object[] args = new Object[1];
-        StringeeCallInfo userInfo = owner.outer.activity.getUserInfo();
-        // With no user info, the name argument passed to the format is null.
-        args[0] = userInfo != null ? userInfo.getFullName() : null;
+        // The name falls back to the calling side's alias or identifier when the user info has no
+        // usable full name, so the message never names "null".
+        args[0] = resolveCallerName();
 
         String message = activity.getString(R.string.call_popup_request_camera,
             args
@@ -152,4 +154,36 @@
     }
 
   }
+
+  /*
+   * Picks the name shown in the camera request message. The full name from the user info wins
+   * when it holds more than blanks; otherwise the alias of the calling side is used, then its
+   * identifier. When none of these is known the name is left empty rather than null, so the
+   * message never reads "null".
+   */
+  private String resolveCallerName() {
+    StringeeCallInfo userInfo = owner.outer.activity.getUserInfo();
+    String fullName = userInfo != null ? userInfo.getFullName() : null;
+    if (!isBlank(fullName)) {
+      return fullName.trim();
+    }
+    // The call is looked up here, on the same thread that later sends the answer.
+    StringeeCall call = IncomingCallActivity.access$getMStringeeCall$p(
+        owner.outer.activity);
+    if (call != null) {
+      String alias = call.getFromAlias();
+      if (!isBlank(alias)) {
+        return alias.trim();
+      }
+      String from = call.getFrom();
+      if (!isBlank(from)) {
+        return from.trim();
+      }
+    }
+    return "";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
